Setting a button action sends the command as several packets, but the caller learns nothing until the whole transfer ends. A screen cannot show how far it has come. When a write fails, the error carries only a status code, so the caller cannot tell whether the button accepted nothing or was left with part of the action.

Let callers optionally follow the transfer packet by packet: the total before the first write, then the accepted count after each successful one, with a percentage and a way to recognise a partial transfer. Callers that do not ask for this must see no difference.

The use case turns one action into a list of packets in `cmds` and writes them in order through `WoButtonSecurityWriter`. Each result goes through `require(result.isSuccess())`, and the first failure throws `BleError` with the status code and the text "WoButtonSetActionCase error". `execute` takes a `Params` and returns `Unit`, so the only outcomes a caller can observe are a normal return or that exception. Everything between the first and the last write stays inside the loop.

That hides two useful facts. The first is the size of the transfer: `totalCmdNum` is a local value that depends on `commandLength` and `transNum`, and a caller should not have to repeat that arithmetic to draw a progress bar. The second is the position of a failure. If the first packet fails, the button has accepted nothing from this transfer. If a later one fails, it has accepted some packets but not the full action. Both cases end in the same kind of `BleError`, although a screen may want to word them differently.

I want to report this through an optional callback in `Params`, called `onProgress`, which receives a small `Progress` value. Changing the return type is the obvious alternative, but a return value arrives only after the last packet and never arrives on failure, which is exactly when the count matters. Putting the count into `BleError` would answer the failure question alone, and that class probably serves other use cases that have no packets at all. A `Flow` would change how `execute` is called, which is too much for an optional extra.

`Progress` carries `writtenPackets` and `totalPackets`, plus two derived properties. `percent` is integer division, so it rounds down, and 1 of 3 packets gives 33. It reaches 100 only when both counts are equal, which is what a progress bar needs. `isPartial` is true when at least one packet is accepted but not all of them, so a caller can keep the latest report and check that property when it catches the error. I leave out a flag for completion, because a normal return from `execute` already says that.

The first report goes out before any write, with 0 accepted packets. Without it, a caller would learn the total only after the first packet succeeds, and a failure on that packet would leave it with no report at all. Each later report follows the success check of its packet, so a failed packet is never counted. Dividing by `totalPackets` is safe because `cmd` always holds the type byte, which guarantees at least one packet. The comment on the ceiling division already states that guarantee, and I want it to say that `percent` now relies on it.

Take the example in that comment, a 10-byte `cmd` in 8-byte chunks, which gives two packets of 8 and 2 bytes. Today a successful transfer writes both and returns, with nothing to observe in between. With a callback set, the caller receives 0 of 2 at 0 percent, 1 of 2 at 50 percent and 2 of 2 at 100 percent, and then `execute` returns. If the second write fails, today's caller gets only the `BleError`. The new caller gets the same `BleError`, but its latest report is 1 of 2, so `isPartial` is true. If the first write fails, the latest report is 0 of 2 and `isPartial` is false.

The word "accepted" needs care. It means that the write returned a successful result, and nothing more. A packet could reach the button while its response is lost, in which case the write probably counts as failed and the report is one packet too low. So 0 accepted packets is not proof that nothing arrived, and I define the count in terms of the successful response.

The callback is a plain function that runs inside `execute`, between two writes. A slow callback therefore delays the next packet, and one that throws stops the packets still waiting. I prefer to document this rather than catch exceptions, because swallowing a caller's error would hide a bug. A throw from the final report is a little awkward, since the action is already fully written by then, but it is still the caller's own exception.

Existing callers have to keep compiling. Some build `Params` with five positional arguments and others name `method`, so the new parameter goes last and defaults to null. With null there are no reports, and the packets, their order and the error are the same as before. `WoButtonSetLockActionCase` builds its own `Params` and delegates to this use case, so the lock path reports nothing until that class chooses to pass a callback on.

A test should pin down the sequence of reports for a two-packet command, including the initial 0 of 2. It should make the second write fail and check that the latest report is 1 of 2 and that `BleError` still carries the status code. An empty `actionCmd` still yields one packet, so it should report 0 of 1 and then 1 of 1, with `isPartial` false both times. A last case without a callback should confirm that the same packets are written in the same order.

@@ -9,10 +9,39 @@
 import com.valvodor.device.usecase.BleError
 import com.valvodor.device.usecase.UseCase
 
+/**
+ * Sets an action on a button. The action command is split into packets that are written one after
+ * another; [Params.onProgress] can be used to follow the transfer.
+ */
 class WoButtonSetActionCase : UseCase<WoButtonSetActionCase.Params, Unit> {
 
     companion object{
         const val METHOD_ENCRYPT = 2
+    }
+
+    /**
+     * How far the transfer of one action has come. A packet counts as accepted when its write
+     * returned a successful response.
+     *
+     * @property writtenPackets The number of packets accepted so far, from 0 to [totalPackets].
+     * @property totalPackets The number of packets the action is split into, at least 1.
+     */
+    class Progress(
+        val writtenPackets: Int,
+        val totalPackets: Int,
+    ) {
+        /**
+         * The accepted share in whole percent, rounded down; 1 of 3 packets gives 33.
+         */
+        val percent: Int
+            get() = writtenPackets * 100 / totalPackets
+
+        /**
+         * True when some packets are accepted but not all of them. If the transfer fails after
+         * such a report, the button has received only a part of the action.
+         */
+        val isPartial: Boolean
+            get() = writtenPackets in 1 until totalPackets
     }
 
     /**
@@ -23,6 +52,9 @@
      * @property index The action index sent in each command packet.
      * @property method The transfer method; with [METHOD_ENCRYPT] the key id is sent before the action command.
      * @property keyId The key id, only sent when [method] is [METHOD_ENCRYPT].
+     * @property onProgress Called once before the first packet is written and again after each
+     * accepted packet, but not for a failed one. It runs between the writes, so it should return
+     * quickly; an exception thrown by it ends the transfer and reaches the caller.
      */
     class Params(
         val woButton: WoButtonDevice,
@@ -32,6 +64,7 @@
         val actionCmd: ByteArray,
         val method: Int = 1,
         val keyId: Int = -1,
+        val onProgress: ((Progress) -> Unit)? = null,
         )
 
     override suspend fun execute(input: Params) {
@@ -59,7 +92,8 @@
         val commandLength = cmd.size
         /**
          * Ceiling division; for example, 10 bytes in 8-byte chunks gives 2 packets of 8 and 2
-         * bytes. cmd always holds the type byte, so there is at least one packet.
+         * bytes. cmd always holds the type byte, so there is at least one packet. Progress.percent
+         * divides by this number and relies on that.
          */
         val totalCmdNum = if (commandLength % transNum == 0) {
             commandLength / transNum
@@ -77,15 +111,18 @@
             cmds.add(byteArrayOf(0x57, 0x6, 0x2, method, index, cmdIndex, *targetMacHex, *current))
         }
         /**
-         * Packets are written in order. The first failed write throws BleError with its status
-         * code, and later packets are not sent.
+         * Packets are written in order, with a progress report before the first one and after each
+         * accepted one. The first failed write throws BleError with its status code; later packets
+         * are not sent and no further progress is reported.
          */
-        cmds.forEach {
-            WoButtonSecurityWriter.write(bleDevice, it).let { result->
+        input.onProgress?.invoke(Progress(0, totalCmdNum))
+        cmds.forEachIndexed { packetIndex, packet ->
+            WoButtonSecurityWriter.write(bleDevice, packet).let { result->
                 require(result.isSuccess()) {
                     throw BleError(result.statusCode(), "WoButtonSetActionCase error")
                 }
             }
+            input.onProgress?.invoke(Progress(packetIndex + 1, totalCmdNum))
         }
 
     }
